When a row is bound, the look of a playing row and the look of an idle row are written out as two parallel lists of the same view updates. A new or changed view has to be handled in both lists, or recycled rows keep the wrong look. Describe the playing look once, in one place, with every row looking exactly as it does today.

The bind code branches on `isPlaying`, and each branch sets the same seven properties: the play icon, four text colours, the row background and the visibility of `playLayout`. Because holders are recycled, the two branches must cover exactly the same set. Only a comment states that rule. If someone adds an eighth view to the playing branch and forgets the idle one, a row that was playing and is then reused keeps part of the old look. The branches also list the updates in different orders, with the `rootLayout` background fourth in one and sixth in the other, which makes them harder to compare.

The values show how little really varies. `fileTimeView`, `fileSizeView` and `audioLengthView` always share one colour: `btn_press_color` when playing and `tv_create_time` when idle. The file name in `playButton` uses `btn_press_color` when playing and `textColorBlack` when idle. So two text colours are enough, and each setter needs to be called from only one line. I put this into a method on `VH`, because it touches nothing but the holder's own views and the context of `itemView`. The bind code then only passes the flag on.

I considered keeping the branches and sharing only the three detail colours, but the icon, the background and the visibility would still be written twice, and so would the risk of missing one. Computing the values inline in the bind code would also work, but it would leave view styling mixed in with the rest of the binding. The background needs some care: the idle value is the constant `Color.WHITE`, not a colour resource. It therefore has to be chosen as a finished colour, with `ContextCompat.getColor` called only for `item_on_play_bg`, and cannot go through the same resource lookup as the text colours.

For an item with `isPlaying` true, the present code sets `ic_player_playing`, all four texts to `btn_press_color`, the background to `item_on_play_bg` and `playLayout` to `VISIBLE`. The new method picks the same values, with both text colours resolving to `btn_press_color`. For an item with `isPlaying` false, both versions give `ic_player_pause`, a `textColorBlack` name, `tv_create_time` details, a white background and `GONE`. The setters run in a slightly different order for the playing row, but they act on separate views, so the result is the same.

The fragments that use the adapter call `setPlaying` with a path, an index and a flag, and nothing about that call changes. I leave the local `context` in the bind code, since the code after this block probably still needs it. A useful test binds one holder to a playing item and then to an idle one, and checks all seven properties after each bind. The reverse order is worth covering too, because recycling can go either way.

@@ -132,26 +132,7 @@
             }
 
             var context = holder.itemView.context;
-            // Both branches set the same seven properties (icon, four text colours, background and
-            // play-area visibility), so a recycled row never keeps the other state's look.
-            if (isPlaying) {
-                holder.playButtonIcon.setImageResource(R.drawable.ic_player_playing)
-                holder.playButton.setTextColor(ContextCompat.getColor(context, R.color.btn_press_color))
-                holder.fileTimeView.setTextColor(ContextCompat.getColor(context, R.color.btn_press_color))
-                holder.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.item_on_play_bg))
-                holder.fileSizeView.setTextColor(ContextCompat.getColor(context, R.color.btn_press_color))
-                holder.audioLengthView.setTextColor(ContextCompat.getColor(context, R.color.btn_press_color))
-                // The seek bar and time area is shown only on playing rows.
-                holder.playLayout.setVisibility(View.VISIBLE)
-            } else {
-                holder.playButtonIcon.setImageResource(R.drawable.ic_player_pause)
-                holder.playButton.setTextColor(ContextCompat.getColor(context, R.color.textColorBlack))
-                holder.fileTimeView.setTextColor(ContextCompat.getColor(context, R.color.tv_create_time))
-                holder.fileSizeView.setTextColor(ContextCompat.getColor(context, R.color.tv_create_time))
-                holder.audioLengthView.setTextColor(ContextCompat.getColor(context, R.color.tv_create_time))
-                holder.rootLayout.setBackgroundColor(Color.WHITE)
-                holder.playLayout.setVisibility(View.GONE)
-            }
+            holder.applyPlayingLook(isPlaying)
 
 
 
@@ -249,6 +230,24 @@
         val playDurationView = itemView.findViewById<TextView>(R.id.tv_play_duration)
         val rootLayout = itemView.findViewById<LinearLayout>(R.id.root)
 
+        /**
+         * Sets every property that depends on the playing flag, whichever value it has, so a
+         * recycled row never keeps the other state's look.
+         */
+        fun applyPlayingLook(isPlaying: Boolean) {
+            val context = itemView.context
+            val nameColor = ContextCompat.getColor(context, if (isPlaying) R.color.btn_press_color else R.color.textColorBlack)
+            val detailColor = ContextCompat.getColor(context, if (isPlaying) R.color.btn_press_color else R.color.tv_create_time)
+            playButtonIcon.setImageResource(if (isPlaying) R.drawable.ic_player_playing else R.drawable.ic_player_pause)
+            playButton.setTextColor(nameColor)
+            fileTimeView.setTextColor(detailColor)
+            fileSizeView.setTextColor(detailColor)
+            audioLengthView.setTextColor(detailColor)
+            rootLayout.setBackgroundColor(if (isPlaying) ContextCompat.getColor(context, R.color.item_on_play_bg) else Color.WHITE)
+            // The seek bar and time area is shown only on playing rows.
+            playLayout.setVisibility(if (isPlaying) View.VISIBLE else View.GONE)
+        }
+
     }
 
 
